The comment list fails with vague crashes when it is misused or fed bad data. If no header view was supplied, or the same header view is already attached somewhere, the failure shows up deep inside view or RecyclerView code with no hint about the header contract. A stale position, a null entry in the comment list, or a comment_item layout that lacks one of the expected views ends in a bare index error or NullPointerException. These failures should instead be reported early, with messages that name the position, index or missing view id, so they can be diagnosed without a debugger.

The adapter has one header slot at position 0, followed by one row per VideoComment. Its contract is written in the class comment: setHeaderView has to be called before the RecyclerView creates the header holder, and each position p reads comments[p - 1]. Nothing in the code enforces any of this. When the contract is broken, the failure comes from whatever library call happens to touch the bad value first.

The header path is the worst case. createCommentHolder assigns `inflate = headerView` and passes that straight to AutoUtils.autoSize and then to the CommentViewHolder constructor. If headerView was never set, the crash is probably a NullPointerException inside autoSize, or the RecyclerView.ViewHolder constructor rejecting a null itemView. Neither message mentions setHeaderView. setHeaderView also accepts null silently, so a caller that passes a null view only finds out much later, at layout time. The activity builds a header view and hands it over before setting comments. A fail-fast check in setHeaderView therefore costs a correct caller nothing, and it puts the error next to the real mistake.

The header view is also a single shared object and not an inflated one. If it already has a parent when a header holder is created, because the caller attached it to another layout or a second header holder is being built while the first is still on screen, RecyclerView's addView later fails with a generic "already has a parent" complaint. I check headerView.getParent() at creation time and throw an IllegalStateException that says the header can back only one holder at a time. That failure would have happened anyway. The check only brings it earlier and explains it.

The else branch in createCommentHolder inflates comment_item for any view type that is not TYPE_HEADER. getItemViewType only produces the two declared types today. A subclass or a future type would still get a comment row silently, so I make TYPE_ITEM explicit and reject anything else with the received and expected values.

In bindCommentHolder, comments.get(position - 1) is the only bounds handling. Take a list of 2 comments, where getItemCount is 3, and a stale bind at position 5. Today that fails with the list's own IndexOutOfBoundsException about index 4 and size 2, and nothing ties the index to an adapter position. With the new check it throws "Adapter position 5 maps to comment index 4, but only 2 comments are loaded". The exception type stays IndexOutOfBoundsException, so anything that already expects that type still sees it. A normal bind is unchanged: position 3 with 3 comments still reads index 2. I keep the check as index < 0 || index >= comments.size(). getItemViewType treats any non-zero position, including a negative one, as an item, so a negative position would otherwise reach get with a negative index.

setComments stores the caller's list as given, so a null element is possible. Today that surfaces as a NullPointerException on comment.getUserPic() in the middle of the Glide call chain. I check the element right after reading it and report the index and adapter position. I do not filter nulls out inside setComments instead. That would change what the adapter shows and make item counts disagree with the caller's list, and this task is about reporting, not reshaping data.

The item holder has a similar gap. CommentViewHolder looks up four ids with findViewById. The header holder legitimately gets nulls for them, which the class comment allows. So validating in the constructor would break the header, and it cannot be done there. The check belongs where an item is about to be bound. I give CommentViewHolder a small method that finds the first missing view among user_avatars, user_name, comment_time and comment_content and throws an IllegalStateException naming that id. bindCommentHolder calls it only on the non-header branch. A layout edit that renames one of these ids then fails with the missing id named, not with a NullPointerException on setText or an IllegalArgumentException from Glide's into.

I leave setComments' behaviour of ignoring a null list alone. It is documented and callers may rely on it. The nickname display, the Glide options and the itemView tag also stay as they are. The header-type comment inside createCommentHolder is still accurate, because a valid header still skips inflation and goes through autoSize. I extend the class comment so it states that broken contract cases now fail with descriptive exceptions.

What a caller notices: setHeaderView(null) now throws IllegalArgumentException right away instead of being stored. Creating the header holder without a header, or with an already-parented header, throws IllegalStateException. Unknown view types throw IllegalArgumentException. Out-of-range binds keep their exception type but get a clearer message. Null comments and incomplete item layouts throw IllegalStateException. Every one of these cases except unknown view types crashed before as well, so apart from those no input that works today behaves differently.

Tests should pin down these cases. Constructing the adapter and calling setHeaderView(null) must throw. Calling onCreateViewHolder with TYPE_HEADER and no header set must throw, as must a header view that was already added to another ViewGroup. A view type of 7 must be rejected. Binding position 5 against 2 comments must give the message with index 4 and the count 2. Binding a list containing null at index 0 must report index 0 and position 1. Binding a holder built from a view without user_name must name user_name. A normal bind of position 1 must still set the name, time and content, and tag the item view.

@@ -4,6 +4,9 @@
  * header type, and each later position p reads comments[p - 1]. setHeaderView must be called
  * before the RecyclerView creates the header holder. The header is wrapped in the same
  * CommentViewHolder type, but binding skips it, so its view lookups are never used.
+ * Breaking this contract (no header, a header that already has a parent, an unknown view type,
+ * a position past the loaded comments, a null comment or an item layout without the expected
+ * views) fails with an exception that names the cause.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -74,6 +77,9 @@
     }
 
     public void setHeaderView(View headerView){
+        if (headerView == null) {
+            throw new IllegalArgumentException("headerView must not be null: CommentAdapter always shows a header at position 0");
+        }
         this.headerView = headerView;
     }
 
@@ -95,10 +101,20 @@
         if (viewType == TYPE_HEADER){
             // The header skips inflation and uses the stored view, which is still passed through
             // autoSize below.
+            if (headerView == null) {
+                throw new IllegalStateException("No header view set: call setHeaderView before the RecyclerView creates the header holder");
+            }
+            if (headerView.getParent() != null) {
+                throw new IllegalStateException("Header view is already attached to " + headerView.getParent()
+                        + "; it can back only one header holder at a time");
+            }
             inflate = headerView;
-        }else{
+        }else if (viewType == TYPE_ITEM){
             //实例化展示的view
             inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
+        }else{
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected TYPE_HEADER ("
+                    + TYPE_HEADER + ") or TYPE_ITEM (" + TYPE_ITEM + ")");
         }
         //自动调整尺寸
         AutoUtils.autoSize(inflate);
@@ -111,7 +127,16 @@
         //头部选项不绑定数据，其余条目对应评论列表中的前一个位置
         if(getItemViewType(position) != TYPE_HEADER){
             // Offsets past the header; for example, adapter position 3 shows comments.get(2).
-            final VideoComment comment = comments.get(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= comments.size()) {
+                throw new IndexOutOfBoundsException("Adapter position " + position + " maps to comment index "
+                        + index + ", but only " + comments.size() + " comments are loaded");
+            }
+            final VideoComment comment = comments.get(index);
+            if (comment == null) {
+                throw new IllegalStateException("Comment at index " + index + " (adapter position " + position + ") is null");
+            }
+            holder.requireCommentViews();
 
             // Glide loads the avatar with a crossfade, crops it to a circle through
             // CircleTransform, falls back to icon_me on error, and caches the transformed result
@@ -148,6 +173,27 @@
             timeView = (TextView) v.findViewById(R.id.comment_time);
             contentView = (TextView) v.findViewById(R.id.comment_content);
         }
+
+        /**
+         * Checks that the item layout provided every view binding writes to, so a broken
+         * comment_item layout fails with the missing id instead of a bare NullPointerException.
+         * Only item holders are checked; the header holder keeps its null lookups.
+         */
+        void requireCommentViews() {
+            String missing = null;
+            if (avatarView == null) {
+                missing = "user_avatars";
+            } else if (nameView == null) {
+                missing = "user_name";
+            } else if (timeView == null) {
+                missing = "comment_time";
+            } else if (contentView == null) {
+                missing = "comment_content";
+            }
+            if (missing != null) {
+                throw new IllegalStateException("comment_item layout has no view with id R.id." + missing);
+            }
+        }
     }
 
 }
